The report job covers exactly one day per run. Backfilling a week or a month means starting the program, with its Redis load and its HBase and MySQL connections, once for every day. Each run also copies the whole month's report rows from HBase into MySQL again. The job should accept an optional last day after the first one, run the report for every day from the first to the last inclusive, and copy each month's rows to MySQL only once. Called with a single day, it must behave exactly as it does today.

Today `main` accepts exactly two arguments: the job name and one date. It parses that date, turns it into a start and end epoch second in the system zone, and builds one `GatherMeta` whose month suffix is the date formatted as `yyyyMM`. It then opens HBase and MySQL and calls `runWorking` or `runScheduled`. Each of those runs its worker over the day and then calls `moveToMysql`. That method creates the month table from its template if it is missing, scans every row of the month's HBase table and inserts them all. So one invocation means one day of work plus one full copy of the month.

A backfill over many days is a shell loop around the program. It reconnects Redis and reloads every `monitor_info:` hash for every day, and it copies the month's table into MySQL as often as there are days. The copy is a plain `executeUpdate` of `saveSql` for every scanned row. Unless that SQL happens to upsert, which I have not checked, repeated copies probably leave duplicate rows. Even if it does upsert, they are wasted work.

I will make the date range an optional third argument, so `working 2024-01-30 2024-02-02` runs four days. Redis, the monitor map and both connections are set up once. The loop then builds a fresh `GatherMeta` for each day with that day's start, end and month suffix, and calls the same run method. The argument check changes from `args.length != 2` to requiring two or three arguments, and the usage text changes to show the optional last day. If the last day comes before the first, the job prints a message and exits with status 2, the same status as the usage error. This is better than silently doing nothing.

The copy to MySQL has to stop running after every day. I considered moving the `moveToMysql` calls out of the run methods into `main`. That would drag the two column lists, the templates and the save SQL into `main`, where they have nothing to do with choosing days. Instead each run method takes a `boolean moveRows` and wraps its existing `moveToMysql` call in it. `main` works out the flag: rows move on the range's last day, or on a day whose next day is the 1st of a month. The month's data is then complete for the range when the copy happens, and every month touched is copied exactly once.

For `2024-01-30 2024-02-02`, the days run are Jan 30 (no copy), Jan 31 (copy `_202401`, because Feb 1 has day-of-month 1), Feb 1 (no copy) and Feb 2 (copy `_202402`, because it is the last day). Under the present code the same backfill needs four invocations and four copies: two of January and two of February. For a single day such as `scheduled 2024-03-15`, `lastDay` equals `firstDay`, the loop runs once, `moveRows` is true, and the call sequence is the same as today.

Edge cases. The first and last day may be the same, which is the two-argument case. The range may cross a year boundary, and `plusDays(1).getDayOfMonth() == 1` handles that just as it handles month ends. The loop compares with `!day.isAfter(lastDay)`, so the last day is included. A badly formatted third date throws from `LocalDate.parse`, just as a bad second date does today. Both dates are still parsed after the Redis load, where the single date was parsed before. The worker is still built freshly inside each run method, so no state carries from one day to the next. The Redis monitor names are now read once for the whole range. I accept that, because a backfill wants consistent names anyway.

Existing callers are unaffected. The test base calls `main` with two elements, and `loadConfig`, `openHbase`, `openMysql` and `MONITOR_INFO_KEY_PREFIX` keep their signatures. The run methods are private, so adding a parameter touches nothing outside. The class Javadoc now describes a single day, so it has to say that a range is accepted and that each month is copied once.

A test should run a two-day range that spans a month end and check that both months' MySQL tables hold each expected row once. A second test should check that a single-day run still fills the month table as before. A reversed range should exit without writing anything.

@@ -40,9 +40,10 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * Starts one report job for one day: {@code <working|scheduled> <yyyy-MM-dd>}. Reads
- * application.properties, loads the monitors' names from Redis, runs the report's worker over the
- * day's monitors, then moves the month's report rows from HBase into MySQL.
+ * Starts one report job for one day or a run of days:
+ * {@code <working|scheduled> <yyyy-MM-dd> [<last yyyy-MM-dd>]}. Reads application.properties, loads
+ * the monitors' names from Redis, runs the report's worker over each day's monitors, and moves each
+ * month's report rows from HBase into MySQL once, after the range's last day in that month.
  */
 public class ReportMain {
 
@@ -57,27 +58,36 @@
     private static final String SCHEDULED_ID_SQL = "SELECT id FROM zw_m_scheduled_info WHERE flag = ?";
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2 || !("working".equals(args[0]) || "scheduled".equals(args[0]))) {
-            System.err.println("usage: ReportMain <working|scheduled> <yyyy-MM-dd>");
+        if (args.length < 2 || args.length > 3 || !("working".equals(args[0]) || "scheduled".equals(args[0]))) {
+            System.err.println("usage: ReportMain <working|scheduled> <yyyy-MM-dd> [<last yyyy-MM-dd>]");
             System.exit(2);
         }
         Map<String, Object> conf = loadConfig();
         RedisUtil.createRedisConn(conf);
         Map<String, MonitorInfo> redisConfig = loadMonitorInfo(Integer.parseInt(conf.get("redis.db").toString()));
 
-        LocalDate day = LocalDate.parse(args[1]);
+        LocalDate firstDay = LocalDate.parse(args[1]);
+        LocalDate lastDay = args.length == 3 ? LocalDate.parse(args[2]) : firstDay;
+        if (lastDay.isBefore(firstDay)) {
+            System.err.println("last day " + lastDay + " comes before first day " + firstDay);
+            System.exit(2);
+        }
         ZoneId zone = ZoneId.systemDefault();
-        int startTime = (int) day.atStartOfDay(zone).toEpochSecond();
-        int endTime = (int) day.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1;
         String nameSpace = conf.get("hbase.namespace").toString();
-        GatherMeta gatherMeta = new GatherMeta(nameSpace, day.format(DateTimeFormatter.ofPattern("yyyyMM")),
-                startTime, endTime);
 
         try (HbaseHelper hbaseHelper = openHbase(conf); Connection mysql = openMysql(conf)) {
-            if ("working".equals(args[0])) {
-                runWorking(hbaseHelper, mysql, redisConfig, gatherMeta);
-            } else {
-                runScheduled(hbaseHelper, mysql, redisConfig, gatherMeta);
+            for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+                int startTime = (int) day.atStartOfDay(zone).toEpochSecond();
+                int endTime = (int) day.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1;
+                GatherMeta gatherMeta = new GatherMeta(nameSpace, day.format(DateTimeFormatter.ofPattern("yyyyMM")),
+                        startTime, endTime);
+                // A month's rows move once, after the range's last day in that month
+                boolean moveRows = day.equals(lastDay) || day.plusDays(1).getDayOfMonth() == 1;
+                if ("working".equals(args[0])) {
+                    runWorking(hbaseHelper, mysql, redisConfig, gatherMeta, moveRows);
+                } else {
+                    runScheduled(hbaseHelper, mysql, redisConfig, gatherMeta, moveRows);
+                }
             }
         }
     }
@@ -119,7 +129,7 @@
     }
 
     private static void runWorking(HbaseHelper hbaseHelper, Connection mysql, Map<String, MonitorInfo> redisConfig,
-                                   GatherMeta gatherMeta) throws Exception {
+                                   GatherMeta gatherMeta, boolean moveRows) throws Exception {
         // The worker reads each vehicle's sensors through the connection it is given
         WorkingReportWorker worker = new WorkingReportWorker(hbaseHelper, mysql, redisConfig, new HashMap<>(),
                 gatherMeta);
@@ -131,18 +141,21 @@
         }
         worker.afterAll();
 
-        moveToMysql(hbaseHelper, mysql, gatherMeta, "WORKING_REPORT", WorkingReportMysql.saveMysql,
-                "MONITOR_NAME", PhType.VARCHAR, "WORK_TIME_ONE", PhType.BIGINT, "STOP_TIME_ONE", PhType.BIGINT,
-                "AWAIT_TIME_ONE", PhType.BIGINT, "WORK_TIME_TWO", PhType.BIGINT, "STOP_TIME_TWO", PhType.BIGINT,
-                "AWAIT_TIME_TWO", PhType.BIGINT, "ORG_NAME", PhType.VARCHAR, "STOP_MOVE_TIME_ONE", PhType.BIGINT,
-                "STOP_MOVE_TIME_TWO", PhType.BIGINT);
-    }
-
-    /**
-     * One PeopleScheduledInfo per person and schedule for the day, through ScheduledWorker.
+        if (moveRows) {
+            moveToMysql(hbaseHelper, mysql, gatherMeta, "WORKING_REPORT", WorkingReportMysql.saveMysql,
+                    "MONITOR_NAME", PhType.VARCHAR, "WORK_TIME_ONE", PhType.BIGINT, "STOP_TIME_ONE", PhType.BIGINT,
+                    "AWAIT_TIME_ONE", PhType.BIGINT, "WORK_TIME_TWO", PhType.BIGINT, "STOP_TIME_TWO", PhType.BIGINT,
+                    "AWAIT_TIME_TWO", PhType.BIGINT, "ORG_NAME", PhType.VARCHAR, "STOP_MOVE_TIME_ONE", PhType.BIGINT,
+                    "STOP_MOVE_TIME_TWO", PhType.BIGINT);
+        }
+    }
+
+    /**
+     * One PeopleScheduledInfo per person and schedule for the day, through ScheduledWorker; the
+     * month's rows move to MySQL only when moveRows is set.
      */
     private static void runScheduled(HbaseHelper hbaseHelper, Connection mysql, Map<String, MonitorInfo> redisConfig,
-                                     GatherMeta gatherMeta) throws Exception {
+                                     GatherMeta gatherMeta, boolean moveRows) throws Exception {
         long day = gatherMeta.startTime();
         List<String> ids = new ArrayList<>();
         try (PreparedStatement ps = mysql.prepareStatement(SCHEDULED_ID_SQL)) {
@@ -188,10 +201,12 @@
         }
         worker.afterAll();
 
-        moveToMysql(hbaseHelper, mysql, gatherMeta, "SCHEDULED_REPORT", ScheduledSql.saveSql,
-                "MONITOR_NAME", PhType.VARCHAR, "GROUP_NAME", PhType.VARCHAR, "ASSIGNMENT_NAME", PhType.VARCHAR,
-                "ACTUAL_WORKING_PERIOD", PhType.VARCHAR, "ACTUAL_WORKING_DURATION", PhType.BIGINT,
-                "SHOULD_WORK_DURATION", PhType.BIGINT, "DAY_EFFECTIVE_MILEAGE", PhType.DOUBLE);
+        if (moveRows) {
+            moveToMysql(hbaseHelper, mysql, gatherMeta, "SCHEDULED_REPORT", ScheduledSql.saveSql,
+                    "MONITOR_NAME", PhType.VARCHAR, "GROUP_NAME", PhType.VARCHAR, "ASSIGNMENT_NAME", PhType.VARCHAR,
+                    "ACTUAL_WORKING_PERIOD", PhType.VARCHAR, "ACTUAL_WORKING_DURATION", PhType.BIGINT,
+                    "SHOULD_WORK_DURATION", PhType.BIGINT, "DAY_EFFECTIVE_MILEAGE", PhType.DOUBLE);
+        }
     }
 
     /**
